Screens that show how often a particular remark tag was given have to walk a service's remark key list by hand and handle a missing list themselves. RemarkBean should answer "what is the num for this key?" directly, giving 0 when no such tag exists.

RemarkBean holds a count and a list of KeysBean entries, each a key string with an int num. For the list it only offers getKeys and setKeys, so a caller that wants the number for one tag must fetch the list, check it for null, loop over it and compare keys itself. That work is the same every time and belongs to the remark bean, because the bean is what pairs keys with numbers.

I will add one lookup method on RemarkBean that takes a key and returns the num of the first entry whose key equals it. I considered returning a map of all keys to nums, but that copies the list on every call and, with a plain HashMap, loses the original order. I also considered a lookup on ServiceBean that also covers a null remark, but callers already reach the remark through getRemark, and the file warns them to check that step. Returning an int keeps the result in line with KeysBean.num, which defaults to 0. A missing tag and a tag whose num was never set therefore read the same way, and that fits a display of counts.

On edge cases: keys may be null because setKeys was never called, so the method returns 0. The list may contain null elements, which are skipped. A null argument returns 0, and it never matches an entry whose key is null. When two entries share a key, the first one wins. Count is not consulted at all and stays independent of keys. The file's header comment says every method only gets or sets one field. That will no longer be true, so the comment needs to mention the lookup. A test should cover a hit, a miss, null keys, a duplicate key and a null argument.

For example, take keys holding ("punctual", 3) and ("friendly", 1). Today a caller has to loop to find that "friendly" is 1. With the new lookup, "friendly" gives 1 and "tidy" gives 0. On a RemarkBean whose keys were never set, any key gives 0 instead of the caller hitting a null list.

@@ -1,10 +1,10 @@
 /*
  * Holds one service record as plain beans: an outer wrapper with a single ServiceBean, which
  * carries price, contact, date, location and helper fields, plus a nested RemarkBean with a count
- * and a list of KeysBean key and number pairs. Every method only gets or sets one field, so
- * nothing is checked, copied or defaulted. Numeric fields start at 0 and object fields at null
- * until set. Callers reach the remark keys through getService(), then getRemark(), then getKeys(),
- * and any of these steps can return null.
+ * and a list of KeysBean key and number pairs. Apart from one key lookup on RemarkBean, every
+ * method only gets or sets one field, so nothing is checked, copied or defaulted. Numeric fields
+ * start at 0 and object fields at null until set. Callers reach the remark keys through
+ * getService(), then getRemark(), then getKeys(), and any of these steps can return null.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -240,6 +240,22 @@
             }
 
             /**
+             * Returns the num of the first entry whose key equals the given key, or 0 when keys is
+             * null, key is null or no entry matches, the same as an unset num.
+             */
+            public int getNumForKey(String key) {
+                if (keys == null || key == null) {
+                    return 0;
+                }
+                for (KeysBean bean : keys) {
+                    if (bean != null && key.equals(bean.getKey())) {
+                        return bean.getNum();
+                    }
+                }
+                return 0;
+            }
+
+            /**
              * One remark tag: a key string with its num value, which defaults to 0.
              */
             public static class KeysBean {
